The wallet screen always shows the gold amount and the wallet balance in full, so anyone glancing at the phone can read them, and the user has no way to cover them up. Let the user tap either balance to hide both amounts, and tap again to bring them back without waiting for the network. Returning from another screen must keep the chosen state while still refreshing the amounts, and so must recreation of the screen, for example on rotation. A newly opened wallet shows its balances as it does today.

Today `onResume` asks `getUserInfo` for the account and writes `gameWellet` and `userWallet` straight into `tvGoldNumber` and `tvBalanceNumber`. Nothing stands between the response and the two views, and the amounts are not kept anywhere else. There is therefore no state that could say "do not show this now", and no value to return to once the text of a view has been replaced.

The need follows from that. If a tap merely overwrote the two texts with a mask, the next resume would put the real amounts back on screen, because the assignment there is unconditional. Someone who hides the amounts, opens the recharge screen and comes back would find them exposed again. Hiding has to be a state that the resume path respects, not a one-off change to the text.

So I keep three things in the activity: the last gold amount, the last wallet balance and a flag that says whether they are hidden. One function, `showBalances`, decides what both views display, and both the response and the tap go through it. I could instead call `getUserInfo` again when the user reveals the amounts, which would save two fields, but a purely visual toggle would then wait on the network and could fail. I could also set the views invisible, but an invisible view receives no taps, so the user could not bring the amounts back the same way. A short mask keeps the target in place and makes it plain that something is covered.

Take a response with `gameWellet` "1280" and `userWallet` "56.50". Under the present lines the views read "1280" and "56.50" whatever the user does. Under the new lines they read the same at first; after a tap on either one both read "****", and after another tap they read "1280" and "56.50" again with no request. If the user hides them, recharges, and the next response carries "66.50", the views still read "****", and the following tap reveals "66.50", because the stored amounts are replaced even while they are hidden.

A null `data` needs care. At present it gives both views null text, so they show nothing. With the flag off that stays so, since the fields become null and are passed on as they are. With the flag on I show the mask anyway: an empty spot would look as if hiding had been switched off. A tap before the first response also works, since the flag is set and the response then respects it. Two quick taps in that window leave the views empty until the amounts arrive, which I accept.

The flag also has to survive recreation, otherwise a rotation would uncover the amounts. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the flag is in place before the new request starts. I do not save the amounts, because the resume fetches them anyway. I also do not store the choice permanently: the request is for a quick cover-up, and a lasting preference would change what a newly opened wallet shows.

Callers need nothing new. The mine screen opens this activity with a plain intent and no extras, and the flag starts as false, so it still gets visible balances. The fields are typed `CharSequence?`, which is all the `text` property asks for, so I need not assume more about the two response properties. One thing remains to be checked: if the layout puts a click handler on a parent of these two views, they will now take the tap first, though that is probably not the case.

A test should pin down that a fresh launch shows both amounts, that tapping either view masks both, and that a second tap restores the exact texts without another `getUserInfo` call. It should also hide the amounts, pause and resume with a different response, and expect the mask followed by the new amounts on reveal. A last case should recreate the activity while hidden and expect the mask once the response has arrived.

@@ -1,11 +1,13 @@
 /*
  * Shows a wallet screen with three paged WalletFragment lists under tabs and two balances. The
  * balances are re-read from getUserInfo each time the screen resumes. Buttons open the withdraw,
- * recharge and exchange screens, or a web page with the service agreement.
+ * recharge and exchange screens, or a web page with the service agreement. A tap on either
+ * balance hides both amounts, and another tap shows them again.
  */
 package xyl.yoa.app.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import com.drake.net.utils.scopeNetLife
 import com.lalifa.base.BaseActivity
 import com.lalifa.extension.fragmentAdapter
@@ -17,6 +19,16 @@
 import xyl.yoa.app.ui.fragment.WalletFragment
 
 class WalletActivity : BaseActivity<ActivityWalletBinding>() {
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        private const val HIDDEN_BALANCE = "****"
+    }
+
+    // Last amounts read from getUserInfo, kept so that a tap can show them again without a request.
+    private var goldBalance: CharSequence? = null
+    private var walletBalance: CharSequence? = null
+    private var balanceHidden = false
+
     override fun getViewBinding(): ActivityWalletBinding =
         ActivityWalletBinding.inflate(layoutInflater)
 
@@ -44,13 +56,41 @@
         // fresh balances.
         scopeNetLife {
             val getUserInfo = getUserInfo()
-            // When data is null, both TextViews get null text and show nothing.
-            binding.tvGoldNumber.text = getUserInfo.data?.gameWellet
-            binding.tvBalanceNumber.text = getUserInfo.data?.userWallet
+            // When data is null, both amounts are null and, unless hidden, show as nothing.
+            goldBalance = getUserInfo.data?.gameWellet
+            walletBalance = getUserInfo.data?.userWallet
+            showBalances()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    // Called before onResume, so the balances loaded there already respect the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+    }
+
+    private fun showBalances() {
+        binding.tvGoldNumber.text = if (balanceHidden) HIDDEN_BALANCE else goldBalance
+        binding.tvBalanceNumber.text = if (balanceHidden) HIDDEN_BALANCE else walletBalance
+    }
+
+    private fun toggleBalances() {
+        balanceHidden = !balanceHidden
+        showBalances()
+    }
+
     override fun onClick() {
+        binding.tvGoldNumber.onClick {
+            toggleBalances()
+        }
+        binding.tvBalanceNumber.onClick {
+            toggleBalances()
+        }
         binding.tvGetMoney.onClick {
             startActivity(Intent(this, GetMoneyActivity::class.java))
         }
